The starting values in InstanceSettings are harder to trust than they should be. The marker for missing ids can be reassigned at runtime, and some flags spell out a value the language already gives them. Make the defaults fixed and free of redundancy, with parsed results unchanged.

UNDEFINED_ID is declared private static int with the value -1, and its own comment warns that assigning it later would change the defaults of objects built afterwards. Nothing about a marker for ids the response did not supply calls for that freedom. The comment spends most of its length explaining a hazard that the declaration itself could rule out. Further down, disableContactUs, enableDtp and enableDtp3G each carry an explicit = false, which is what Java gives a boolean field anyway. The class comment then presents those initializers as part of how defaults work, so a reader may think a flag without one behaves differently.

I make UNDEFINED_ID final and cut its comment down to what the value means. I considered dropping it and writing -1 at each id, but that would spread the marker around and lose its name. For the flags I remove the initializers rather than adding them to every other flag, since that would only multiply the redundancy. The class comment has to follow, because its sentence about flags starting at false through initializers stops being true. It should still explain that defaults are in place before the parser assigns anything.

Nothing observable should move. For a response without EnableDtp and EnableDtp3G, both fields are false today through their initializers, and they are false afterwards through the language default. For a response with EnableDtp set to true, the parser assigns after construction, so enableDtp is true either way. GvpConfigManager returns settings.enableDtp and settings.enableDtp3G after a null check on settings, and it gets the same answers. The fields stay public, keep their types and keep their Key names, so the mapping from JSON is untouched.

The constant is private, so no other class can be assigning it directly, and making it final cannot break a caller at compile time. A useful test builds a fresh InstanceSettings and checks that the three flags are false and dtpChannelId is -1, then parses a response containing only EnableDtp as true and checks that this flag alone changes.

@@ -1,9 +1,10 @@
 /*
  * Holds an instance's configuration as parsed from JSON: display texts, age ratings, registration
  * URLs and phone, playback limits, feature flags, country codes and root channel ids. Several ids
- * start at -1 and several flags at false through field initializers. These initializers run at
- * construction, before the parser assigns the keys present in the response, so an absent key
- * leaves the default in place. toString reports most of the settings for logging.
+ * start at -1 through field initializers, while every flag relies on Java's own default of
+ * false. Both are set at construction, before the parser assigns the keys present in the
+ * response, so an absent key leaves the default in place. toString reports most of the settings
+ * for logging.
  */
 package com.melvero.mca.gvpclient.model;
 
@@ -17,11 +18,9 @@
 public class InstanceSettings {
 
 	/**
-	 * Marks ids that the response did not supply. It is static but not final, so assigning it
-	 * later would only change the defaults of objects built afterwards, because each initializer
-	 * reads it at construction.
+	 * Marks ids that the response did not supply.
 	 */
-	private static int UNDEFINED_ID = -1;
+	private static final int UNDEFINED_ID = -1;
 
 	@Key( "Title" )
 	public String title;
@@ -94,13 +93,13 @@
 	public String externalLandingPage;
 	
 	@Key( "DisableContactus" )
-	public boolean disableContactUs = false;
+	public boolean disableContactUs;
 	
 	@Key( "EnableDtp" )
-	public boolean enableDtp = false;
+	public boolean enableDtp;
 	
 	@Key( "EnableDtp3G" )
-	public boolean enableDtp3G = false;
+	public boolean enableDtp3G;
 	
 	/**
 	 * Stays -1 when the response omits DtpChannelId, whatever the values of the enableDtp flags.
